Undo after a heal can end up reverting the wrong region or nothing at all. Every Heal press replaces the remembered region before checking that it may heal. So a press with an outline outside the image throws away the ability to undo the previous heal. A repeated press while a heal is running swaps in a region that was never healed. Undo pressed during a heal also touches the healed bitmap while the background task is still writing it. Undo should always revert the last heal that actually finished, and should do nothing while a heal is in progress.

Undo in this activity rests on one field, mLastRegion, and one bitmap, mHealedImage. The Undo button calls mLastRegion.undo(mHealedImage) whenever both are non-null. The class comment promises that Undo reverts only the last healed region, so mLastRegion should always name the region whose heal most recently completed. That is not how the field is maintained today.

In the buttonHeal branch of onClick, the first statement is mLastRegion = mHealView.getRegion(mDisplayedImage). Only after that assignment does the code check whether the region is non-null, whether isAreaSelected is set, and whether mRunScript is null. Every Heal press therefore overwrites the remembered region, whether or not a heal follows from it. The null check in that same branch shows getRegion can return null; the toast text suggests it does so when the outline does not lie inside the image.

Take a concrete sequence. The user outlines area A, presses Heal, and the heal finishes, so mLastRegion is A and mHealedImage holds the healed pixels. The user then draws an outline partly outside the image and presses Heal. getRegion returns null, mLastRegion becomes null, and the toast appears. Now Undo finds mHealedImage non-null but mLastRegion null and does nothing, so the heal of A can no longer be undone. The same happens when Heal is pressed after a finished heal without drawing a new outline, if getRegion probably returns null for a cleared view. Under the new code the rejected press never touches mLastRegion, so it is still A and Undo reverts A.

The second failure comes from a press while a heal runs. isAreaSelected stays true until onPostExecute clears it, so a second press on the same outline passes the check. The region-null check passes too, but mRunScript is non-null, so no task starts. Yet mLastRegion has already been replaced by whatever getRegion just returned, which is probably a fresh object. findMatch and heal were never called on that object; they ran on the region passed to execute. When the running heal finishes and the user presses Undo, undo is called on a region that never healed anything. At best that does nothing, and depending on what Region keeps internally it may misbehave.

The third failure is concurrency. RunScript.doInBackground creates mHealedImage on first use and then lets the healing script write into it on a background thread. The Undo branch runs on the UI thread and only checks that mHealedImage and mLastRegion are non-null. On a second or later heal both are already set. An Undo press during that heal restores pixels into the same bitmap that the kernel is reading and writing, and the outcome depends on timing. On a first heal the window is narrower, but mHealedImage can already exist once the copy is made, and mLastRegion already points at the region being healed.

All three problems share one root: mLastRegion is assigned when a heal is requested, not when it completes. The fix moves the assignment to the point where the heal is known to have happened. The Heal press keeps the region from getRegion in a local variable. It uses that local for the null check and passes it to execute, and it no longer writes the field. RunScript remembers the region it was given in a field of its own, set in doInBackground from regions[0]. onPostExecute copies that field into mLastRegion on the UI thread, next to the line that resets mRunScript to null. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no extra synchronisation is needed for that hand-off.

I considered keeping the assignment in onClick and only moving it inside the inner if, after mRunScript == null is confirmed. That stops the rejected-press and double-press cases. It still sets mLastRegion before the heal has run, though, so Undo pressed during the heal would target a region whose pixels are only half written. Setting the field in onPostExecute makes the rule simple: it names a finished heal or nothing. I also considered passing the region through a RunScript constructor. That would change how the task is built, and taking it from the argument that execute already passes keeps the call site as it is.

For the race, Undo now returns straight away while mRunScript is non-null. The existing fields already mean "a heal is running" in that exact sense. onClick creates mRunScript just before execute, and onPostExecute resets it only after setBitmap. I chose to ignore the press silently instead of showing a message. The task asks only that Undo do nothing during a heal, and adding a new toast text would be a visible change beyond that. The user can press Undo again once the progress dialog is gone.

Some behaviour stays the same. With no finished heal, mHealedImage and mLastRegion behave as before at startup, both null, so Undo still does nothing. A valid press with an outline finished since the last heal still starts exactly one RunScript. A rejected press still clears the drawables and shows the same "Select Area Inside Image!!" toast. The match search and the healing call inside doInBackground use the same region and bitmaps as before; they read the region through the new field instead of regions[0] directly. onPostExecute still clears isAreaSelected, clears the drawables, switches the view to mHealedImage and resets mRunScript, in the same order, with the mLastRegion assignment added just before mRunScript is reset.

Declaring the local region inside the buttonHeal case needs a little care, because a case label without braces shares its scope with the rest of the switch. buttonHeal is the last case and no other case declares a variable of that name, so a plain declaration compiles and stays readable. The Region type is already imported for the field and the AsyncTask parameter, so no new import is needed.

Some edge cases remain. If the activity is destroyed mid-heal, onPostExecute can still run and set mLastRegion on a finishing activity; nothing reads it afterwards, so that is harmless. Pressing Undo twice after one heal calls undo on the same region twice, exactly as today; whether that is idempotent depends on Region and lies outside this change. Healing A and then B, then pressing Undo, reverts B and only B, which matches the class comment. After a rejected press between those steps, Undo still reverts B, which is the point of the change.

Several comments become false and need updating. The class comment should say that Undo targets the last finished heal and is ignored while one runs. The comment in the buttonUndo case says Undo applies to the region most recently returned by getRegion, which will no longer be true. The comment in buttonHeal that describes when a heal starts should now also explain why the region is kept local. The onPostExecute comment should mention that this is where the region becomes undoable. The mLastRegion field gets a short comment stating the new invariant, because that is exactly what future code must not break.

A test in the existing heal flow test should pin this down. It would heal a region, then press Heal with no valid outline, then press Undo, and check that the healed pixels in mHealedImage are restored. A second case would press Undo while mRunScript is non-null and check that mHealedImage is unchanged and mLastRegion still refers to the previous finished region. A third would press Heal twice during one run and confirm that after completion mLastRegion is the region that was passed to execute.

@@ -36,7 +36,7 @@
 /**
  * The user outlines an area on HealView, and Heal runs find_region to pick a source patch. The
  * healing script then writes the result into mHealedImage, a mutable copy. Undo reverts only the
- * last healed region.
+ * last region whose heal has finished, and does nothing while a heal is still running.
  */
 public class HealActivity extends Activity {
     RenderScript mRs;
@@ -83,6 +83,11 @@
     private Matrix mInverseMatrix = new Matrix();
 
 
+    /**
+     * The region of the most recent heal that has finished. It is set only by RunScript once the
+     * healed pixels are written, so a rejected Heal press, or one made while a heal runs, never
+     * replaces it, and Undo always reverts a region that was actually healed.
+     */
     private Region mLastRegion;
 
     @Override
@@ -336,8 +341,12 @@
 
         switch (v.getId()) {
             case R.id.buttonUndo:
-                // Undo works only after at least one heal has created mHealedImage, and it applies
-                // to the region most recently returned by getRegion.
+                // Undo works only after at least one heal has finished and recorded its region.
+                // While a heal runs, the background task is writing mHealedImage, so undoing on
+                // the UI thread at the same time would mix the two; the press is ignored instead.
+                if (mRunScript != null) {
+                    break;
+                }
                 if (mHealedImage != null) {
                     if (mLastRegion != null) {
                         mLastRegion.undo(mHealedImage);
@@ -346,13 +355,15 @@
                 }
                 break;
             case R.id.buttonHeal:
-                mLastRegion = mHealView.getRegion(mDisplayedImage);
+                // The region stays local until its heal finishes. A press that is rejected, or
+                // that arrives while a heal runs, must not replace the region Undo relies on.
+                Region region = mHealView.getRegion(mDisplayedImage);
                 // A heal starts only with a non-null region and an outline finished since the last
                 // heal, and never while another RunScript is running.
-                if (mLastRegion != null && isAreaSelected) {
+                if (region != null && isAreaSelected) {
                     if (mRunScript == null) {
                         mRunScript = new RunScript();
-                        mRunScript.execute(mLastRegion);
+                        mRunScript.execute(region);
                     }
                 } else {
                     mHealView.clearDrawables();
@@ -414,6 +425,11 @@
 
     class RunScript extends AsyncTask<Region, String, String> {
         Drawable d;
+        /**
+         * The region this task heals. It becomes mLastRegion only in onPostExecute, once the
+         * healed pixels are in mHealedImage.
+         */
+        private Region mRegion;
         private ProcessProgressDialog mProgressDialog;
 
         @Override
@@ -427,12 +443,13 @@
 
             // The match search uses mDisplayedImage, while the healing kernel reads and writes
             // mHealedImage, which is passed as both source and destination.
-            d = regions[0].findMatch(mFindRegion, mRs, mDisplayedImage);
+            mRegion = regions[0];
+            d = mRegion.findMatch(mFindRegion, mRs, mDisplayedImage);
 
             if (mHealedImage == null) {
                 mHealedImage = mDisplayedImage.copy(Bitmap.Config.ARGB_8888, true);
             }
-            regions[0].heal(mHealingScript, mRs, mHealedImage, mHealedImage);
+            mRegion.heal(mHealingScript, mRs, mHealedImage, mHealedImage);
             return "";
         }
 
@@ -442,12 +459,14 @@
                 mProgressDialog.dismissDialog();
             }
             // Runs on the UI thread after the pixels are written. The outline is cleared and the
-            // view switches to mHealedImage, and clearing mRunScript lets the next Heal start.
+            // view switches to mHealedImage. Only now does the healed region become the one Undo
+            // reverts, and clearing mRunScript lets the next Heal or Undo go ahead.
             isAreaSelected = false;
             super.onPostExecute(s);
             mHealView.clearDrawables();
             mHealView.invalidate();
             mHealView.setBitmap(mHealedImage);
+            mLastRegion = mRegion;
             mRunScript = null;
         }
     }
